In the finished one-on-one challenge list, every row's day label reads "已结束", so it repeats what the list already implies. To learn how their own challenge went, the signed-in user has to find their side of the row and read the marks there.

The label should also carry that user's own outcome, in both kinds of row: "已结束·我赢了" after a win and "已结束·我输了" after a loss. It should stay plain "已结束" when the result marks are withheld, when there is neither a win nor a loss, when the user did not take part, or when nobody is signed in.

Both sections of a row end by writing the constant "已结束" into their day label, mUpRemainingDay in one and mDownRemainingDay in the other. The comment beside the first says why: every row here is a finished challenge. That makes the label true but useless, because it never differs between rows. The one thing a participant wants from a finished challenge is whether they won, and the label is a natural place to say it.

The data is already at hand. The class comment says binding walks the entity's challenger list to fill the two slots and sets winner or sad marks unless resultSet is 2. So each challenger entry carries a winner value, and the entity says whether marks may appear at all. What is missing is a link from the signed-in user to their own entry, expressed in words. I can get that by comparing the id from UserManager with each entry's user id and reading the winner value of the one that matches.

I could collect the outcome inside the loops that fill the slots, but each section has its own loop with a left and a right branch, so the same assignment would be needed in four places. One private method that takes the entity and returns the text is smaller, and it keeps the wording identical in both sections. Each label then makes a single call. The cost is a second pass over the challenger list per bind, which is negligible for a one-on-one challenge.

The label must never contradict the marks. Since resultSet 2 suppresses them, the method returns plain "已结束" in that case before it looks at any entry, otherwise the text would reveal an outcome that the row is holding back. Winner 1 gives the winning text and winner 2, the value behind the sad mark, gives the losing text. Any other value falls through to the plain label, because I have no basis for calling it a draw.

Take a challenge with resultSet 1, where the signed-in user has id "u7" and the entries are "u3" with winner 2 and "u7" with winner 1. Today the label is "已结束"; with the new method it is "已结束·我赢了". If "u3" is signed in instead, the same row reads "已结束·我输了". Change resultSet to 2 and both users get "已结束", exactly as they do now.

Two more cases need the plain text. Without a current user id there is nobody to match, and calling equals on null would crash, so that check comes first together with the resultSet one. If the user is in neither entry, the loop ends without a match and the method returns "已结束". Recycled rows are safe too, since the label is written unconditionally on every bind and an outcome from an earlier row cannot linger.

Nothing changes for the calling code. The fragment constructs the adapter with its activity, sets the click callback and passes its page data to initData, and all three calls keep their form and meaning. I considered making the longer label optional, but this adapter serves only finished challenges and the outcome is useful on each of them, so a switch would just be one more thing to set. The longer text does need a look on a narrow screen: the label probably sizes to its content, but that still has to be checked in the row layout.

A test should pin down the text for winner 1, winner 2 and some other value such as 0, each with the signed-in user once as the first entry and once as the second. It should also cover resultSet 2 with a winner set, a user who is in neither entry, and no signed-in user, all expecting "已结束". Binding one row of each section is worthwhile as well, to confirm that both labels go through the same rule. The comments that call the label fixed stop being true, so they have to be reworded along with the class comment.

@@ -4,6 +4,7 @@
  * "down" section for any other etype. initData stores the list and triggers a full rebind.
  * onBindViewHolder then shows one section and hides the other, walks the entity's challenger list
  * to fill a left slot and a right slot, and sets winner or sad marks unless resultSet is 2. The
+ * day label of both sections adds the signed-in user's own win or loss when there is one. The
  * down section also shows title, result, wager and time, and a set-result button that forwards
  * clicks to the PersonChallengeAllAdapterOnClick callback given through setClick.
  */
@@ -195,9 +196,9 @@
 
                 }
             }
-            // Every row in this adapter is a finished challenge, so the day label is the fixed
-            // text "已结束".
-            holder.mUpRemainingDay.setText("已结束");
+            // Every row in this adapter is a finished challenge, so the day label always starts
+            // with "已结束"; the signed-in user's own outcome follows when there is one.
+            holder.mUpRemainingDay.setText(getFinishLabel(entity));
 
         }else{
             // Down section, used for every etype outside 1 to 3.
@@ -346,8 +347,8 @@
                 }
             }
 
-            // Same fixed "已结束" label as the up section, on the down section's own view.
-            holder.mDownRemainingDay.setText("已结束");
+            // Same label rule as the up section, on the down section's own view.
+            holder.mDownRemainingDay.setText(getFinishLabel(entity));
 
         }
     }
@@ -358,6 +359,32 @@
     @Override
     public int getItemCount() {
         return mEntities != null && mEntities.size() > 0 ? mEntities.size() : 0;
+    }
+
+    /**
+     * Builds the day label of a row: "已结束", followed by the outcome when the signed-in user is
+     * one of the challengers and has won or lost.
+     */
+    private String getFinishLabel(PersonChallengeInfoEntity entity){
+        // A resultSet of 2 hides the winner and sad marks, so the label must not give the outcome
+        // away either; with no current user id there is no own outcome to show.
+        if(2 == entity.getResultSet() || UserManager.getInstance().getCurrentUserId() == null){
+            return "已结束";
+        }
+
+        for(PersonChallengeUserEntity user : entity.getChallengerUserList()){
+            if(UserManager.getInstance().getCurrentUserId().equals(user.getUserId())){
+                // Same winner values as the marks: 1 is a win, 2 is a loss, anything else is
+                // neither and keeps the plain label.
+                if(1 == user.getWinner()){
+                    return "已结束·我赢了";
+                }else if(2 == user.getWinner()){
+                    return "已结束·我输了";
+                }
+            }
+        }
+
+        return "已结束";
     }
 
     /**
